The legacy functioning-condition catalogue can only be fetched whole. A caller that needs just one or two of the parent categories J1 to J5 has to build everything and then find its part by comparing code objects. Let callers ask for chosen categories by their plain code, and for the subcodes of a single category. Codes must match exactly, results must follow the catalogue's own order whatever order was asked for, and a code that is not a parent category must simply contribute nothing. The full catalogue must keep its contents and order.

Today the catalogue has one way in. getAllValueSetElements creates a LinkedHashMap, assigns J1 with its subcodes, carries on through J2, J3 and J4 to J5, and returns the lot. All of that sits in a single function body, so there is no point at which a caller can say that it only wants mobility, and no piece of the body that can be run alone.

Getting one part out of the result is awkward as well. The map is keyed by CodeDTO, not by string, so someone holding the text "J3" has no direct key to look up. They either construct an equal CodeDTO or walk the keys and compare. The comment just before the return already warns that a lookup by a parent code depends on how CodeDTO defines equality. I do not want each caller to rest on that when the catalogue knows perfectly well which category is which.

The cause is that the knowledge "this block is J3" exists only as a string passed into a constructor in the middle of a long function. If each category becomes its own unit, and the code that identifies it has a name, selection turns into a plain string comparison made before anything is built.

So I give each parent category a private function that takes the map and adds its own entry, and I name the five parent codes as constants. The same constant is used to select a category and to fill the code of its parent CodeDTO, so the two cannot drift apart. I make the constants public because callers now need those values, and a name such as CATEGORY_MOBILITY reads better at a call site than a bare "J3".

The alternative the present code suggests is to build the full map and filter its keys afterwards. That would have to read the code back from CodeDTO, whose definition I would need to check first, and it would still create every subcode only to drop most of them. Passing the map into small functions avoids both, and it lets the existing assignments stay in the form they have, including the type inference that ties every code to LegacyFunctioningConditionValueSet.

I also consider a table from code to function reference. It would keep the list of categories in one structure, but it brings a long function type and a shared object into a helper whose header promises no shared state. Five plain conditions are easier to read and make the order obvious. The price is that a sixth category would need both a condition and a place in the list that getAllValueSetElements passes; I accept that for a legacy catalogue that probably never grows.

The central new function is getValueSetElementsForCategories. It takes a Collection of strings, tests each constant against it in catalogue order, and returns the same map type as the full call. getAllValueSetElements becomes a call to it with all five constants, so there is only one place that decides the order of the keys. LegacyFunctioningConditionService and LegacyHealthConditionService both return getAllValueSetElements() directly, and its signature stays as it is, so they need no attention.

Take a caller who wants mobility and self-care and holds the list "J3", "J1". Under the present lines the only call available yields five keys with 30 subcodes between them, and the caller has to pick two of them out. Under the new lines the same list gives a map with two keys, J1 first with its 8 subcodes and J3 second with its 9. The order in the request does not matter, because the conditions run from J1 to J5 regardless.

The second function, getSubcodesForCategory, covers the narrower need for one list. For "J5" it returns the single entry displayed as "Have lønnet beskæftigelse (FSIII)". It asks for a one-category map and takes the first value if there is one. Since the map can hold at most one entry there, the first value is the right one, and no lookup by CodeDTO is involved.

For codes that are not parent categories I have to pick between throwing and returning nothing. Old records may well carry codes that this catalogue does not know, and a reader of such records should not fail because of that, so I return nothing: "J9" gives an empty map from one function and an empty list from the other. An empty list is unambiguous here, because even J5, the smallest category, has one subcode. I write that dependency into the J5 comment so that nobody adds a childless category without noticing it.

Matching is exact, and that deserves stating. "J1.1" is a subcode and not a category, so it selects nothing; neither does "j1". I could cut the text at the dot and treat "J1.1" as a request for J1, but then a subcode that does not exist would quietly bring in a whole category. A caller who wants that behaviour can do the cut and own the decision. Repeating a code is harmless, since each condition is tested once, and an empty collection gives an empty map.

Freshness of the result holds as before. Every call to the new map function creates its own LinkedHashMap and the private functions fill that one only, so a caller that changes what it receives changes nothing for anyone else. The constants are compile-time strings and add no mutable state, which keeps the header's claim about shared state honest.

Several comments need to move with the code. The header speaks of a single companion function and the class comment of an only entry point, and both become untrue. The remark on insertion order belongs beside the map that is now filled by conditions, and the remark on equal keys goes to the new return, reworded because the expected number of keys now depends on what was asked for. The notes about subcode order stay with their categories, where they are still correct.

A test should first pin the full catalogue: five keys, 30 subcodes, and lists of 8, 4, 9, 8 and 1 in that order. Next it should ask for "J3" and "J1" and expect the self-care list of 8 before the mobility list of 9, then check that "J1.1", "J9" and an empty collection each give an empty map. For the single-category function, "J2" should give 4 subcodes and "J9" an empty list. Comparing each single-category list with the matching list of the full map would be a good closing check, provided CodeDTO compares by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-level catalogue of legacy functioning-condition codes: five parent
- * categories, J1 to J5, each mapped to the list of its subcodes. A single companion function
- * creates a new map on every call, adds each parent with its children in a set order, and returns
- * it, so there is no shared state and no call order to keep. Callers walk the map to get parents
+ * categories, J1 to J5, each mapped to the list of its subcodes. Callers can take the whole
+ * catalogue, only the categories they name by code, or the subcodes of one category. Each category
+ * is added by its own private function, and every call builds a new map in a set order, so there
+ * is no shared state and no call order to keep. Callers walk the map to get parents
  * in insertion order and, for each parent, its children in list order. Every code in this
  * catalogue uses the same coding system string, and every subcode's code starts with its parent's
  * code followed by a dot.
@@ -13,11 +14,26 @@
 import com.privivio.cura.kotlin.modules.assessmentmodule.coding.valueset.LegacyFunctioningConditionValueSet
 
 /**
- * Holds no instance state; its only entry point is on the companion, so callers reach it through
- * the class name without creating an instance.
+ * Holds no instance state; its entry points are all on the companion, so callers reach them
+ * through the class name without creating an instance.
  */
 class LegacyFunctioningConditionHelper {
     companion object {
+        /** Code of the parent category "Egenomsorg", self-care. */
+        const val CATEGORY_SELF_CARE = "J1"
+
+        /** Code of the parent category "Praktiske opgaver", practical tasks. */
+        const val CATEGORY_PRACTICAL_TASKS = "J2"
+
+        /** Code of the parent category "Mobilitet", mobility. */
+        const val CATEGORY_MOBILITY = "J3"
+
+        /** Code of the parent category "Mentale funktioner", mental functions. */
+        const val CATEGORY_MENTAL_FUNCTIONS = "J4"
+
+        /** Code of the parent category "Samfundsliv", community life. */
+        const val CATEGORY_COMMUNITY_LIFE = "J5"
+
         /**
          * Rebuilds the whole catalogue on each call and returns it as a mutable map, so a caller
          * that changes the result only changes its own copy. The CodeDTO type argument is inferred
@@ -26,16 +42,72 @@
          * keys, and the child lists hold 30 codes in total.
          */
         fun getAllValueSetElements(): LinkedHashMap<CodeDTO<LegacyFunctioningConditionValueSet>, List<CodeDTO<LegacyFunctioningConditionValueSet>>> {
-            // A LinkedHashMap iterates in insertion order, so the order of the assignments below
+            return getValueSetElementsForCategories(listOf(
+                    CATEGORY_SELF_CARE,
+                    CATEGORY_PRACTICAL_TASKS,
+                    CATEGORY_MOBILITY,
+                    CATEGORY_MENTAL_FUNCTIONS,
+                    CATEGORY_COMMUNITY_LIFE
+            ))
+        }
+
+        /**
+         * Builds the part of the catalogue that belongs to the given parent categories, each with
+         * all of its subcodes. The parents come in catalogue order, J1 to J5, whatever the order
+         * of the given codes, and a code given twice still gives one entry.
+         *
+         * Codes are compared exactly. One that is not a parent category, such as the subcode
+         * "J1.1" or an unknown "J9", adds nothing, so the map can be empty. For example, "J3" and
+         * "J1" give a map whose first key is J1 and whose second and last key is J3.
+         */
+        fun getValueSetElementsForCategories(categoryCodes: Collection<String>): LinkedHashMap<CodeDTO<LegacyFunctioningConditionValueSet>, List<CodeDTO<LegacyFunctioningConditionValueSet>>> {
+            // A LinkedHashMap iterates in insertion order, so the order of the conditions below
             // is the order callers see; a plain HashMap would give an order based on hashes
             // instead.
             val elements = LinkedHashMap<CodeDTO<LegacyFunctioningConditionValueSet>, List<CodeDTO<LegacyFunctioningConditionValueSet>>>()
 
+            if (CATEGORY_SELF_CARE in categoryCodes) {
+                addSelfCare(elements)
+            }
+            if (CATEGORY_PRACTICAL_TASKS in categoryCodes) {
+                addPracticalTasks(elements)
+            }
+            if (CATEGORY_MOBILITY in categoryCodes) {
+                addMobility(elements)
+            }
+            if (CATEGORY_MENTAL_FUNCTIONS in categoryCodes) {
+                addMentalFunctions(elements)
+            }
+            if (CATEGORY_COMMUNITY_LIFE in categoryCodes) {
+                addCommunityLife(elements)
+            }
+
+            // Whether a later lookup by a parent code finds its entry depends on how CodeDTO
+            // defines equality. If two parent keys here were equal under that definition, the
+            // second assignment would replace the first list but keep the first key's position,
+            // and the map would hold fewer keys than the categories asked for.
+            return elements
+        }
+
+        /**
+         * Returns the subcodes of one parent category in catalogue order, without the caller
+         * having to look up a CodeDTO key. The list is empty when the code is not exactly that of
+         * a parent category. For example, "J2" gives 4 subcodes and "J9" gives none.
+         */
+        fun getSubcodesForCategory(categoryCode: String): List<CodeDTO<LegacyFunctioningConditionValueSet>> {
+            // One category code gives a map of at most one entry, so its first value is the list.
+            return getValueSetElementsForCategories(listOf(categoryCode)).values.firstOrNull().orEmpty()
+        }
+
+        /**
+         * Adds the parent J1 and its subcodes to the given map.
+         */
+        private fun addSelfCare(elements: LinkedHashMap<CodeDTO<LegacyFunctioningConditionValueSet>, List<CodeDTO<LegacyFunctioningConditionValueSet>>>) {
             // The 8 subcodes of J1 are not in numeric order (J1.1, then J1.8, then J1.2, and so
             // on). Callers receive this list order as written, so moving an entry changes what
             // they see.
             elements[CodeDTO(
-                    code = "J1",
+                    code = CATEGORY_SELF_CARE,
                     display = "Egenomsorg (FSIII)",
                     system = "http://fs3.nu/cs/J"
             )] = listOf(
@@ -80,11 +152,16 @@
                             system = "http://fs3.nu/cs/J"
                     )
             )
-
+        }
+
+        /**
+         * Adds the parent J2 and its subcodes to the given map.
+         */
+        private fun addPracticalTasks(elements: LinkedHashMap<CodeDTO<LegacyFunctioningConditionValueSet>, List<CodeDTO<LegacyFunctioningConditionValueSet>>>) {
             // J2 has 4 subcodes, written mostly in descending order from J2.3 down to J2.1, with
             // J2.4 in second place; nothing in this function sorts them.
             elements[CodeDTO(
-                    code = "J2",
+                    code = CATEGORY_PRACTICAL_TASKS,
                     display = "Praktiske opgaver (FSIII)",
                     system = "http://fs3.nu/cs/J"
             )] = listOf(
@@ -109,11 +186,16 @@
                             system = "http://fs3.nu/cs/J"
                     )
             )
-
+        }
+
+        /**
+         * Adds the parent J3 and its subcodes to the given map.
+         */
+        private fun addMobility(elements: LinkedHashMap<CodeDTO<LegacyFunctioningConditionValueSet>, List<CodeDTO<LegacyFunctioningConditionValueSet>>>) {
             // J3 has 9 subcodes, the most of any parent in this file. They are again in neither
             // ascending nor descending order.
             elements[CodeDTO(
-                    code = "J3",
+                    code = CATEGORY_MOBILITY,
                     display = "Mobilitet (FSIII)",
                     system = "http://fs3.nu/cs/J"
             )] = listOf(
@@ -163,10 +245,15 @@
                             system = "http://fs3.nu/cs/J"
                     )
             )
-
+        }
+
+        /**
+         * Adds the parent J4 and its subcodes to the given map.
+         */
+        private fun addMentalFunctions(elements: LinkedHashMap<CodeDTO<LegacyFunctioningConditionValueSet>, List<CodeDTO<LegacyFunctioningConditionValueSet>>>) {
             // J4 has 8 subcodes in mixed order, starting with J4.7 and J4.8 and ending with J4.4.
             elements[CodeDTO(
-                    code = "J4",
+                    code = CATEGORY_MENTAL_FUNCTIONS,
                     display = "Mentale funktioner (FSIII)",
                     system = "http://fs3.nu/cs/J"
             )] = listOf(
@@ -211,11 +298,18 @@
                             system = "http://fs3.nu/cs/J"
                     )
             )
-
+        }
+
+        /**
+         * Adds the parent J5 and its only subcode to the given map.
+         */
+        private fun addCommunityLife(elements: LinkedHashMap<CodeDTO<LegacyFunctioningConditionValueSet>, List<CodeDTO<LegacyFunctioningConditionValueSet>>>) {
             // J5 is the last key inserted, so it comes last in iteration. It has one subcode in a
             // one-element list, so no parent in this map has an empty list.
-            elements[CodeDTO(
-                    code = "J5",
+            // getSubcodesForCategory relies on that: there an empty list means that the code is
+            // not a parent category.
+            elements[CodeDTO(
+                    code = CATEGORY_COMMUNITY_LIFE,
                     display = "Samfundsliv (FSIII)",
                     system = "http://fs3.nu/cs/J"
             )] = listOf(
@@ -225,12 +319,6 @@
                             system = "http://fs3.nu/cs/J"
                     )
             )
-
-            // Whether a later lookup by a parent code finds its entry depends on how CodeDTO
-            // defines equality. If two parent keys here were equal under that definition, the
-            // second assignment would replace the first list but keep the first key's position,
-            // and the map would hold fewer than 5 keys.
-            return elements
         }
     }
 }
